When one SingleSelectPresenter fetches options for several categories in turn, an earlier category affects a later one. After category 2, every other category is still sent and read in category 2's format, so a good answer can end up as the no-data text. A category that is not recognised repeats the previous category's request. A slow earlier answer can also replace the newer category's options. Each fetch should follow only its own category's rules. An unrecognised category should send nothing, and an answer overtaken by a newer request should have no effect, including its prompt.

The presenter keeps what it knows about a request in four properties: url, jsonObject, isNewResponse and isNewRequest. getNetData calls initCatg, which fills them for the given category, and then reads them to send the request and to interpret the answer. This is sound only if initCatg leaves all four in a state that describes the current category, and today it does not.

initCatg replaces only jsonObject on every call. The comment on that property even gives the reason, which is that parameters from another category must not be sent. The other three values get no such treatment. The comments on the flags say that only category 2 sets them, and nothing at the start of initCatg puts them back to false. The url likewise keeps its last value when a category matches no branch.

The flags do the most visible damage. Suppose getNetData runs for category 2 and then for category 1122. The second call gets the right url and an empty body, but isNewRequest and isNewResponse are still true. The model is therefore told to send the request in category 2's form, and onNext takes the branch that looks only at result.data.

Now suppose the answer for 1122 is a success that carries its list beside data and leaves data null. Under the present lines the test result.data == null is true, so the screen shows the no_data text although the options have arrived. Once the flags are cleared for each category, the same answer takes the other branch, and loadResponse receives the full response text, as it does when 1122 is the first category fetched.

The stale url causes a quieter problem. Take category 1122 followed by 1125, a number that initCatg does not recognise. url still holds the path for 1122, so url?.let runs and that request is sent again, with 1125 passed on to loadResponse. On a fresh presenter the same call sends nothing, because url is null. The result of a call should not depend on which categories came before it, so url has to return to null before the branches run.

I reset the three values at the top of initCatg, next to the new JSONObject. The alternative is to assign both flags in every branch, but then each new category has to remember to do so, and the case that matches no branch still needs its own handling. A single reset before the dispatch covers every category, known or unknown, and category 2 simply turns its flags on afterwards.

Resetting is not enough by itself, because onNext reads isNewResponse only when the answer arrives. If category 2 is still waiting and getNetData is called for another category, the reset turns the flag to false under the pending request. Its answer would then be handed to loadResponse as the whole response text instead of its data part. So getNetData has to copy the flag into a local value before it subscribes, and onNext has to use that copy.

A related problem is the order of answers. Nothing in onNext checks whether a newer request has gone out. If 1122 is requested first and 1123 second, and the answer for 1122 comes back last, its options replace those of 1123. The user would then probably be choosing from the wrong list. A private counter solves this: each request takes the next number, and onNext goes on only if its own number is still the latest one.

I considered disposing of the earlier subscription instead. That would mean holding a Disposable beside the base presenter's own subscription handling, and I would have to check how disposal interacts with the loading indicator that applySchedulers1 probably manages. Comparing two integers leaves the chain as it is. An overtaken answer still completes normally, and I close its body because it is never read.

The place where the number is taken matters. I take it after the check for a null url, so a call for an unrecognised category does not count as a newer request. If 1122 is waiting and 1125 is called, nothing is sent for 1125 and the answer for 1122 still fills the screen. Otherwise the only running request would be thrown away with nothing to follow it. This is also the case in which the local copy of the flag is needed even with the counter in place, because a pending category 2 request survives such a call after the reset has cleared isNewResponse.

Ignoring an overtaken answer means ignoring all of it: its rows, its validation and its promptText dialog. A prompt about a list that the user has already left would only confuse. There is one cost. If the newer request then fails, the older options do not appear as a substitute. I accept that, because they belong to a different request. The rule also applies to two requests for the same category, which is right, since their intents can carry different values.

Turning url?.let into an early return moves the whole chain out by two levels, which is why the body of getNetData changes more than its logic does. For the latest request, every outcome stays as it is today. The no_data text still appears when the data-only form has null data, a failed result still shows its prompt only when that prompt is not empty, a failed validation still hides the loading indicator, and an IOException is still printed.

The four public properties keep their names and types, and so does getNetData. The injection code creates the presenter from a model and a root view and passes it to SingleSelectActivity, and none of that is affected. The counter is private. The comments on url and on the flags need correcting, because the one on url says that it stays null only until a recognised category has been seen, and that is no longer the rule.

Tests should drive one presenter instance through several calls against a fake model. After category 2, a call for 1122 must pass isNewRequest as false, and its answer must be read as full text. After 1122, a call for 1125 must not reach the model at all. With two held answers released in reverse order, only the second request may affect the view. Finally, with category 2 pending, a call for 1125 followed by the category 2 answer must still read that answer from result.data.

@@ -4,8 +4,9 @@
  * body. It then fetches through the model and checks the HttpResult. The JSON goes to
  * loadResponse, which turns the category's list into ActionItem rows for the injected
  * SingleAdapter and, in most categories, preselects the "selectId" extra. The url, jsonObject and
- * both flags are shared state written by initCatg and read by the request path, so initCatg must
- * run before each fetch.
+ * both flags are shared state that initCatg sets anew for every category and the request path
+ * reads, so initCatg must run before each fetch. The answer is read with the flag copied for its
+ * own request, and it is ignored once a newer request has been sent.
  */
 package com.design.land.mvp.presenter
 
@@ -63,8 +64,8 @@
     lateinit var mAdapter: SingleAdapter
 
     /**
-     * Relative service path set by initCatg; it stays null until a category that initCatg
-     * recognises has been seen.
+     * Relative service path set by initCatg. It is null whenever the latest category is one that
+     * initCatg does not recognise, whatever was fetched before.
      */
     var url: String? = null
     /**
@@ -75,68 +76,89 @@
 
     /**
      * When true, the option list is taken from result.data; otherwise the whole response text is
-     * parsed. Only category 2 sets it.
+     * parsed. Only category 2 sets it; initCatg puts it back to false for every other category.
+     * getNetData copies it for each request, because the answer arrives later.
      */
     var isNewResponse = false   //判断是否是新的返回值
 
     /**
-     * Passed unchanged to the model's getNetData; only category 2 sets it.
+     * Passed unchanged to the model's getNetData. Only category 2 sets it; initCatg puts it back
+     * to false for every other category.
      */
     var isNewRequest = false  //判断是否是新的请求
 
     /**
+     * Number of the latest request sent. An answer whose request has a lower number has been
+     * overtaken and is ignored.
+     */
+    private var lastFetchNo = 0
+
+    /**
      * 请求数据
+     *
+     * Only the answer to the latest request is handled. A category that initCatg does not
+     * recognise sends nothing and does not overtake a request that is still running.
      */
     fun getNetData(catg: Int, intent: Intent){
         // Must come first, because the url, body and flags read below are assigned here.
         initCatg(catg, intent)
-            // Without a url no request is made, so the screen is left as it is.
-            url?.let {
-                mModel.getNetData(it, jsonObject, isNewRequest)
-                    .compose(RxUtils.applySchedulers1(mRootView!!))
-                    .subscribe(object : ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                        override fun onNext(body: ResponseBody) {
-                            try {
-                                // The body is decoded once as UTF-8 and the text is kept, because
-                                // the non-isNewResponse branch parses this same text again in
-                                // loadResponse.
-                                val json = String(body.bytes(), charset("utf-8"))
-                                val result = JsonUtil.jsonToObject(
-                                    json, HttpResult::class.java
-                                )
-                                // If validation fails, only the loading indicator is hidden and no
-                                // list or empty view is shown.
-                                if (ServerResultValidate.initResultValid(mRootView.getAppCompatActivity(), result)) {
-                                    if (result.isSuccess) {
-                                        if (isNewResponse) {
-                                            // A success with no data shows the no-data text
-                                            // instead of calling loadResponse.
-                                            if (result.data == null)
-                                                mRootView.showEmpty(mApplication.getResources().getString(com.design.land.R.string.no_data))
-                                            else
-                                                loadResponse(result.data.toString(), catg, intent)
-                                        } else {
-                                            // Here the full response text, not just its data part,
-                                            // is what loadResponse parses.
-                                            loadResponse(json, catg, intent)
-                                        }
-                                    } else if (StringUtils.isNotEmpty(result.promptText)) {
-                                        // A failed result shows the server's prompt only when that
-                                        // prompt is non-empty; otherwise nothing changes on
-                                        // screen.
-                                        TipDialogUtils.getInstance().showTipDialog(result.promptText, 7)
-                                    }
+        // Without a url no request is made, so the screen is left as it is.
+        val fetchUrl = url ?: return
+        // Taken only when a request follows, so an unrecognised category does not discard the
+        // answer to a request that is still running.
+        val fetchNo = ++lastFetchNo
+        // onNext runs later, when another initCatg call may already have changed the field, so the
+        // value that belongs to this request is kept here.
+        val newResponse = isNewResponse
+        mModel.getNetData(fetchUrl, jsonObject, isNewRequest)
+            .compose(RxUtils.applySchedulers1(mRootView!!))
+            .subscribe(object : ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                override fun onNext(body: ResponseBody) {
+                    // A newer request has been sent, so neither the rows nor the prompt of this
+                    // answer may reach the screen. The unread body still has to be closed.
+                    if (fetchNo != lastFetchNo) {
+                        body.close()
+                        return
+                    }
+                    try {
+                        // The body is decoded once as UTF-8 and the text is kept, because the
+                        // branch for the old response format parses this same text again in
+                        // loadResponse.
+                        val json = String(body.bytes(), charset("utf-8"))
+                        val result = JsonUtil.jsonToObject(
+                            json, HttpResult::class.java
+                        )
+                        // If validation fails, only the loading indicator is hidden and no list or
+                        // empty view is shown.
+                        if (ServerResultValidate.initResultValid(mRootView.getAppCompatActivity(), result)) {
+                            if (result.isSuccess) {
+                                if (newResponse) {
+                                    // A success with no data shows the no-data text instead of
+                                    // calling loadResponse.
+                                    if (result.data == null)
+                                        mRootView.showEmpty(mApplication.getResources().getString(com.design.land.R.string.no_data))
+                                    else
+                                        loadResponse(result.data.toString(), catg, intent)
                                 } else {
-                                    mRootView.hideLoading(true)
+                                    // Here the full response text, not just its data part, is what
+                                    // loadResponse parses.
+                                    loadResponse(json, catg, intent)
                                 }
-                            } catch (e: IOException) {
-                                // A read failure of the body is only printed, so the view keeps
-                                // whatever state it had.
-                                e.printStackTrace()
+                            } else if (StringUtils.isNotEmpty(result.promptText)) {
+                                // A failed result shows the server's prompt only when that prompt
+                                // is non-empty; otherwise nothing changes on screen.
+                                TipDialogUtils.getInstance().showTipDialog(result.promptText, 7)
                             }
+                        } else {
+                            mRootView.hideLoading(true)
                         }
-                    })
-            }
+                    } catch (e: IOException) {
+                        // A read failure of the body is only printed, so the view keeps whatever
+                        // state it had.
+                        e.printStackTrace()
+                    }
+                }
+            })
     }
 
     /**
@@ -223,6 +245,11 @@
         // A fresh object on each call; categories 1121 to 1124 add no fields, so their request
         // body is empty.
         jsonObject = JSONObject()
+        // The url and flags of the previous category are dropped as well. A category without a
+        // branch below therefore ends with no url, and only category 2 ends with the flags on.
+        url = null
+        isNewRequest = false
+        isNewResponse = false
         if (catg == 2){
             //流程中状态
             url = "Mobile/Workflow/WorkflowService.svc/SelectCanBackNodes"
